Code that shows the stored values has no way to know when they change. Some writes happen inside the success handling of a load or a registration, so only the caller that started the operation learns of it, and direct writes report nothing. Let whoever builds the object ask, optionally, to be told whenever a change is made through it. There should be one report per operation, after all its writes and before the caller's own success callback, handing over the object so it can be read again. Code that does not ask must keep working as it does now.

The class keeps a store and an executor, and its writes reach the store by two routes. The setters call the store directly and return. LoadValueHandler and RegisterHandler, as the header comment says, change the store before they forward a success. On neither route does anyone learn of the change except the code that made the call, and for the two handlers only if it passed a non-null onSuccess.

That is awkward for any part of a program that displays a stored value but did not start the operation. It can read the value once, but it cannot tell when to read it again. Every caller of a registration would have to remember to pass the news on, and a caller that passes null for onSuccess gets no moment at which to do so. The class is the one place that sees each of these writes, so the signal belongs here.

I let the listener come in through a second constructor taking three arguments, with the existing two-argument constructor delegating to it and passing null. A setter for the listener is the obvious alternative, but the factory returns TintInfo, and I do not want to touch that interface for this. A setter would also make the field mutable while executor callbacks may be running. A final field fits the two collaborators already there.

The factory gets the same treatment. cancelAll(Context) delegates to an overload that also takes the listener, and the context null check, the preferences name and the "V2" argument stay in one body. Someone calling the one-argument form gets an instance with a null listener, and announceChange then does nothing beyond a null test.

The listener receives the TintInfo whose store changed. A bare Runnable would be smaller, but the listener has to be handed to the factory before the instance exists, so a Runnable would have to capture a variable that is assigned later. Passing the source avoids that and lets one listener serve several instances. I do not pass the value or say which one changed: a registration can write several at once, and the listener can read what it shows from the source.

The direct setters are simple: each announces after its store call. Because the null checks still come first, a null argument throws before the store is touched and nothing is announced. The no-argument INotificationSideChannel() calls store.onTransact(), returns nothing and takes nothing, so it is probably a write of some kind, such as a reset. I treat it as a change, since a needless re-read costs less than a stale display.

The registration path needs more thought. RegisterHandler currently applies the result's fields through the outer cancelAll(String), cancel(String) and the one-argument INotificationSideChannel methods. Once those setters announce, leaving the handler alone would make it announce after each field, and a listener would read the store while it is half updated. I want one announcement, after the last write.

So the first three fields go straight to the store through the static notify accessor, using the same store methods the setters forward to. first goes to store.notify, second to store.cancelAll and third to store.INotificationSideChannel. Each string has just passed its own null test, so the setters' parameter checks would add nothing there. The setter comments that say RegisterHandler calls them become false with this, and I correct them.

The fourth field stays with the outer INotificationSideChannel, because the overload is picked by the type asBinder() returns and I would rather not restate that choice in the handler. It is the last write, so its own announcement can stand for the whole registration. When data4 is null there is no such call, and an else branch announces instead. The two branches exclude each other, so there is exactly one announcement whichever way the data comes back. The cost is that this step has to remain last, and a comment says so.

Take a result whose data gives "a" for cancelAll(), null for INotificationSideChannelStubProxy(), "c" for INotificationSideChannel() and, assuming a boolean, true for asBinder(). Today the store gets notify("a"), INotificationSideChannel("c") and INotificationSideChannelDefault(true), the null field is skipped, and then onSuccess runs if present. With the new code the store gets the same three calls in the same order, the listener is called once, and onSuccess follows. Announcing from every setter would have given three calls, the first while "c" was still unwritten.

If the result carries no data at all, none of the four steps writes anything today. The pair captured by RegisterHandler has still been written, according to the comment on the two-string notify, so there is a change to report, and the else branch reports it once. For the direct case, notify("k", "v") makes one store call now and tells nobody; afterwards it makes the same call and the listener hears of it once.

LoadValueHandler announces right after store.asBinder() and ahead of the onSuccess null test. It therefore reports on every success, including one where the caller passed no callback, which is precisely the case nobody hears about today. Announcing before onSuccess in both handlers gives a single order: by the time the caller's callback runs, anything showing the stored values has been told.

There are limits worth stating in the comments. The call arrives on whichever thread made the write, so a listener that touches views may have to switch threads. An exception from the listener is not caught, and inside a handler it would keep onSuccess from running; swallowing it would hide a bug in the listener. Writing the same value again is announced too, since comparing first would mean extra reads from the store. And because the factory's instances share one preferences file, a listener hears only of writes made through its own instance.

A test should use a fake store and an executor that invokes the success wrapper immediately, both recording into one list. It should pin a single announcement after the last write and before onSuccess for full data, for data with a null string and for null data. It should also check a load with a null onSuccess, each direct setter, a null argument that throws without an announcement, and a failed operation, which should announce nothing. Building with the two-argument constructor and repeating the writes covers the case without a listener.

@@ -5,7 +5,9 @@
  * its inputs, sometimes adding values read from the store. It passes that object to one executor
  * method together with a success wrapper and a failure wrapper. LoadValueHandler and
  * RegisterHandler change the store before forwarding a success, while the other wrappers only
- * forward. The nested notify factory builds an instance backed by SharedPreferences.
+ * forward. A StoreListener, when one is given, is called once for each operation that changes the
+ * store, after the last write of that operation. The nested notify factory builds an instance
+ * backed by SharedPreferences.
  */
 package com.google.internal;
 
@@ -31,16 +33,55 @@
      * success wrapper and a failure wrapper.
      */
     private final TintTypedArray executor;
-
-    /**
-     * Both collaborators go through Intrinsics.checkNotNullParameter before being
-     * kept. They are final and never replaced afterwards.
+    /**
+     * Told about the store changes made through this instance. It is null when nobody asked to be
+     * told.
+     */
+    private final StoreListener listener;
+
+    /**
+     * Builds an instance without a listener, so its store changes are not announced.
      */
     public TintResources(getDropDownViewTheme store, TintTypedArray executor) {
+        this(store, executor, null);
+    }
+
+    /**
+     * The store and the executor go through Intrinsics.checkNotNullParameter before being kept,
+     * while the listener may be null. All three are final and never replaced afterwards.
+     */
+    public TintResources(getDropDownViewTheme store, TintTypedArray executor, StoreListener listener) {
         Intrinsics.checkNotNullParameter(store, "");
         Intrinsics.checkNotNullParameter(executor, "");
         this.store = store;
         this.executor = executor;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears about the store changes made through one TintResources instance. Each operation is
+     * announced once, however many values it writes, and also when it writes a value that was
+     * already there. Writes made through another instance are not announced, even if both share the
+     * same stored data.
+     */
+    public interface StoreListener {
+        /**
+         * Called after the last write of an operation and before its onSuccess, if it has one. The
+         * call arrives on the thread that made the write. An exception thrown here is not caught,
+         * so it also keeps onSuccess from running.
+         *
+         * @param source the instance that made the change, ready to be read again
+         */
+        void onStoreChanged(TintInfo source);
+    }
+
+    /**
+     * Every operation that changes the store ends its writes with one call to this method.
+     */
+    private void announceChange() {
+        if (this.listener != null) {
+            this.listener.onStoreChanged(this);
+        }
     }
 
     /**
@@ -65,33 +106,39 @@
         // This is the same store write that RegisterHandler performs with its captured key and
         // value after a successful register.
         this.store.notify(key, value);
+        announceChange();
     }
 
     public void cancelAll(String value) {
         Intrinsics.checkNotNullParameter(value, "");
-        // Forwards to the one-argument store.notify, not to store.cancelAll. RegisterHandler calls
-        // this with the string from the result data's cancelAll().
+        // Forwards to the one-argument store.notify, not to store.cancelAll. RegisterHandler makes
+        // the same store write itself, with the string from the result data's cancelAll(), so that
+        // it is not announced on its own.
         this.store.notify(value);
+        announceChange();
     }
 
     public void cancel(String value) {
         Intrinsics.checkNotNullParameter(value, "");
-        // Forwards to store.cancelAll(String). RegisterHandler feeds it the string from the result
-        // data's INotificationSideChannelStubProxy().
+        // Forwards to store.cancelAll(String). RegisterHandler makes the same store write itself,
+        // with the string from the result data's INotificationSideChannelStubProxy().
         this.store.cancelAll(value);
+        announceChange();
     }
 
     public void INotificationSideChannel(String value) {
         Intrinsics.checkNotNullParameter(value, "");
-        // RegisterHandler calls this with the string from the result data's
-        // INotificationSideChannel().
+        // RegisterHandler makes the same store write itself, with the string from the result
+        // data's INotificationSideChannel().
         this.store.INotificationSideChannel(value);
+        announceChange();
     }
 
     public void INotificationSideChannel(boolean enabled) {
         // Forwards to store.INotificationSideChannelDefault, which is distinct from the store's
         // String-taking INotificationSideChannel used just above.
         this.store.INotificationSideChannelDefault(enabled);
+        announceChange();
     }
 
     @Override // com.google.internal.TintInfo
@@ -101,6 +148,7 @@
         // Both strings are checked before the store is touched, so a null value never reaches
         // store.INotificationSideChannelDefault.
         this.store.INotificationSideChannelDefault(key, value);
+        announceChange();
     }
 
     @Override // com.google.internal.TintInfo
@@ -120,6 +168,8 @@
     @Override // com.google.internal.TintInfo
     public void INotificationSideChannel() {
         this.store.onTransact();
+        // Nothing is returned here, so the listener is the only one to hear of this call.
+        announceChange();
     }
 
     /**
@@ -144,6 +194,8 @@
             // store.asBinder() runs before the null check on onSuccess. It therefore happens on
             // every success, even when the caller passed no callback.
             TintResources.notify(TintResources.this).asBinder();
+            // Announced on every success as well, ahead of the caller's own callback.
+            TintResources.this.announceChange();
             mutateReverse<SearchViewSearchAutoComplete1<setupEmojiCompatLoadCallback>, getSpringBoundary> callback = onSuccess;
             if (callback != null) {
                 callback.invoke(result);
@@ -226,32 +278,38 @@
             if (data != null) {
                 String first = data.cancelAll();
                 if (first != null) {
-                    // Through the outer cancelAll(String), this ends in store.notify(first).
-                    TintResources.this.cancelAll(first);
+                    // Written straight to the store. The outer cancelAll(String) would announce a
+                    // change while the steps below are still to come.
+                    TintResources.notify(TintResources.this).notify(first);
                 }
             }
             getSwitchMinWidth data2 = result.INotificationSideChannel();
             if (data2 != null) {
                 String second = data2.INotificationSideChannelStubProxy();
                 if (second != null) {
-                    // Through the outer cancel(String), this ends in store.cancelAll(second).
-                    TintResources.this.cancel(second);
+                    // The same store write as the outer cancel(String), without announcing it.
+                    TintResources.notify(TintResources.this).cancelAll(second);
                 }
             }
             getSwitchMinWidth data3 = result.INotificationSideChannel();
             if (data3 != null) {
                 String third = data3.INotificationSideChannel();
                 if (third != null) {
-                    // Through the outer one-string INotificationSideChannel, this ends in
-                    // store.INotificationSideChannel(third).
-                    TintResources.this.INotificationSideChannel(third);
+                    // The same store write as the outer one-string INotificationSideChannel,
+                    // without announcing it.
+                    TintResources.notify(TintResources.this).INotificationSideChannel(third);
                 }
             }
             getSwitchMinWidth data4 = result.INotificationSideChannel();
             if (data4 != null) {
                 // Applied last. The INotificationSideChannel overload is chosen by the type that
-                // asBinder() returns.
+                // asBinder() returns. That method announces its write, and this one call stands
+                // for the whole registration, so the step has to stay the last one.
                 TintResources.this.INotificationSideChannel(data4.asBinder());
+            } else {
+                // Without a fourth step nothing has been announced yet, although the key and value
+                // are already in the store.
+                TintResources.this.announceChange();
             }
             // onSuccess runs only after every store update above. A null onSuccess leaves those
             // updates in place.
@@ -334,7 +392,18 @@
             this();
         }
 
+        /**
+         * Builds an instance whose store changes are not announced.
+         */
         public final TintInfo cancelAll(Context context) {
+            return cancelAll(context, null);
+        }
+
+        /**
+         * Builds an instance that announces its store changes to the listener, which may be null.
+         * The listener hears only of changes made through the returned instance.
+         */
+        public final TintInfo cancelAll(Context context, StoreListener listener) {
             Intrinsics.checkNotNullParameter(context, "");
             // Mode 0 is Context.MODE_PRIVATE. Because the file name is fixed, every instance built
             // here shares the same stored data.
@@ -344,7 +413,7 @@
             // Each call builds a new TintResources with a new store and a new executor. The store
             // wraps the preferences in obtainStyledAttributes, and the executor wraps
             // ShareActionProvider.notify.cancelAll("V2") in shouldWrap.
-            return new TintResources(new obtainStyledAttributes(sharedPreferences), new shouldWrap(ShareActionProvider.notify.cancelAll("V2")));
+            return new TintResources(new obtainStyledAttributes(sharedPreferences), new shouldWrap(ShareActionProvider.notify.cancelAll("V2")), listener);
         }
     }
 }
